The price-detail popup reads the saved order request only once, when it is constructed. Both order screens build it once and show it later. On the fill-in screen the passenger list can probably change after that, so the popup can show a stale passenger count and total. The booking flow needs the popup to show the current saved request every time it is opened. The per-leg pricing is also copied three times (one-way, round-trip outbound, round-trip return), so any fix has to be made in three places. The figures shown must stay exactly as they are today.

Today all the price work sits inside initPopup, after the views are found, in one try block. initPopup runs only from the constructor, so the rows are filled exactly once. The constructor comment states the consequence: later changes to the saved request do not show until a new popup is built. Both order activities keep a single popup in a field, create it with this, and reopen it with showAtLocation. On the fill-in screen, adding or removing a traveller therefore probably leaves the adult count and total as they were at construction.

The pricing code is also repeated three times. The one-way branch, the round-trip outbound block and the round-trip return block each have the same traveller loop. Each one skips null travellers and null types, counts adults where needed, calls calUnitPrice for every adult, and adds fare plus tax to a running total. The copies already differ in small ways. Only the return copy skips counting adults, the return copy uses different brace spacing, and the one-way copy declares total alongside adult_total_price. Refreshing on show means that block of work becomes a live code path called repeatedly, so now is the time to reduce it to one copy.

I will split the price section out of initPopup into its own private method, updatePriceDetail. initPopup ends by calling it, so construction behaves as before. The overridden showAtLocation calls it before super.showAtLocation. The prices are then current when the popup appears, and the popup is measured with the new text. That override already exists to dim the window, and both activities open the popup only through it. Hooking the refresh there therefore changes nothing for callers and needs no new public call.

I keep the computation in the constructor as well, rather than only at show time. The popup can still be shown with other PopupWindow methods that are not overridden, and in that case the rows should still hold real values and not the layout's placeholders.

For the repetition, I add a small private static holder, LegPrice, with the last unit fare text, the last unit tax text, the adult count and a running total. The fare and tax texts default to "0", the count to 0 and the total to 0. A new method, calLegPrice, takes one FlightInfo and does what each copied loop does today. It reads getBookTravelerInfo and the cabin fbcList, skips null travellers and null types, and for every ADT traveller does three things: increments the count, takes UnitPrice and TaxPrice from calUnitPrice, and adds their parsed sum to the total.

calLegPrice still calls calUnitPrice once per adult rather than once per leg. It would give the same values, but calling it per adult keeps the exception behaviour identical. With an empty fare list, map.get returns null and Float.parseFloat(null) throws at the first adult, exactly as it does now. A leg with no adults still leaves the "0" defaults and never parses anything.

I considered having calLegPrice return a total per leg and adding the legs together at the end. The round-trip total is one float accumulated adult by adult across both legs, though, and float addition is not associative. So calLegPrice takes a startTotal and continues the running sum from it. The round-trip code passes its current total and stores the result back. The sequence of additions is then the same as today, and the formatted total cannot drift even in the last bit. The one-way branch passes 0.

The one-way branch keeps its early returns for a missing go list or a null first flight. It then copies unitPrice, unitTax, adultNum and total into locals with the same names as before. Because of that, the display code below (the per-person fare row, the hide-if-"0" tax check, and both total views) stays untouched. That matters because one-way shows the raw adPrice text unformatted, while round trip formats the summed values. Merging the two display paths would change visible text whenever adPrice is something like "1000.00".

In the round-trip branch, the surrounding null checks and the display code also stay. Only the two inner loops become calls. adult_num is assigned from the outbound LegPrice only, and the return LegPrice's count is ignored, which keeps the rule that the count comes from the outbound leg. After each leg, adult_price_sum and adult_tax_sum add the parsed unitPrice and unitTax, as the current code does with the last adult's strings.

Example, one-way with fare 1000, tax CN 50 plus YQ 20, and two adults. Both now and afterwards the row reads ￥1000  x2人, the tax row shows the formatted 70 x2份, and the total is 2140. The difference appears when the popup is built with one adult and a second adult is saved before opening it. Today it shows x1人 and a total of 1070. With the refresh it shows x2人 and 2140.

Round-trip example with outbound fare 1000 and tax 70, return fare 900 and tax 60, and two adults. The running total goes 1070, 2140, 3100, 4060. The sums are 1900 for fare and 130 for tax, with count 2. That is identical before and after.

Refreshing does raise one edge case. If the saved request becomes null, or the one-way go leg disappears, the method returns early and the rows keep the previous prices, not the layout values. Likewise, if parsing throws, nothing is written, because every setText comes after the parsing. The comments at the top of the try block and in the catch say the rows keep layout state, so I will reword both to say the rows keep what they showed before. I will also update the class doc, the constructor comment, the showAtLocation comment and the adult_num comment so that none of them describes the old read-once or go-loop-increment behaviour.

Tests should check the points above. The one-way and round-trip examples must give exactly the same strings and visibility as before. A popup built with one adult and shown after a second adult is saved must show x2 and the doubled total. A zero-tax leg must still hide the tax row, and a second show after the tax becomes non-zero must show it again. An empty fare list must leave the rows unchanged without crashing. A round trip with no outbound leg must show count 0 with the return-leg values.

@@ -1,7 +1,9 @@
 /*
- * Builds a price breakdown popup for a booking by reading the saved order request once, while it
- * is being constructed, and filling the adult fare, adult tax and total rows. initPopup inflates
- * the layout, wires the buttons and computes the prices, using calUnitPrice to pick a per-person
+ * Builds a price breakdown popup for a booking by reading the saved order request and filling the
+ * adult fare, adult tax and total rows. The request is read while the popup is constructed and
+ * again each time it is shown with showAtLocation, so prices follow changes saved in between.
+ * initPopup inflates the layout, wires the buttons and has updatePriceDetail compute the prices;
+ * calLegPrice prices the adults of one leg, using calUnitPrice to pick a per-person
  * fare and to sum the CN and YQ taxes from the cabin fare list. setPopupWindow then applies the
  * window settings to the inflated view. Showing the popup through showAtLocation fades the host
  * activity window to half alpha, and dismiss fades it back. The pay button forwards to an
@@ -65,7 +67,7 @@
 
     /**
      * The context must be an Activity because changeBackground casts it. Prices are computed here
-     * once, so later changes to the saved request do not show until a new popup is built.
+     * and again on every showAtLocation, so changes saved to the request in between are shown.
      */
     public ShowGMJCPriceDetailPopup(Context context){
         super(context);
@@ -121,6 +123,49 @@
         return map;
     }
 
+    //单个航段的成人价格
+    private static class LegPrice {
+        //最后一位成人的票价和税，没有成人时为"0"
+        String unitPrice = "0";
+        String unitTax = "0";
+        int adultNum = 0;
+        float total = 0;
+    }
+
+    //计算一个航段的成人票价、税和总价
+    private LegPrice calLegPrice(OrderInReqParam.FlightInfo flightInfo,float startTotal){
+        // The fare list comes from the flight's cabin info, and the same list prices every adult.
+        // Each adult adds fare plus tax to a running total that starts at startTotal, so several
+        // legs can share one running sum added in traveler order. Other passenger types add
+        // nothing. With an empty fare list parseFloat receives null and the exception goes to
+        // the caller.
+        LegPrice legPrice = new LegPrice();
+        legPrice.total = startTotal;
+        List<OrderInReqParam.TravelerInfo> travelerInfoList = flightInfo.getBookTravelerInfo();
+        List<InAvFbcInfo> fbcList = flightInfo.getAvCabinInfo().getFbcList();
+        for (int i=0; i<travelerInfoList.size(); i++){
+            OrderInReqParam.TravelerInfo ti = travelerInfoList.get(i);
+            if (ti == null){
+                continue;
+            }
+            String type = ti.getPsgType();
+            if (type == null){
+                continue;
+            }
+            //成人
+            if (type.equals("ADT")){
+                legPrice.adultNum++;
+                Map<String,String> map = calUnitPrice(type,fbcList);
+                legPrice.unitPrice = map.get("UnitPrice");
+                legPrice.unitTax = map.get("TaxPrice");
+                //累加总价
+                float adult_total_price = Float.parseFloat(legPrice.unitPrice) + Float.parseFloat(legPrice.unitTax);
+                legPrice.total = legPrice.total + adult_total_price;
+            }
+        }
+        return legPrice;
+    }
+
     //改变背景
     private void changeBackground(float f1,float f2){
         // Throws ClassCastException if the popup was built with a context that is not an Activity.
@@ -171,9 +216,15 @@
             }
         });
         //设置价格详情
+        updatePriceDetail();
+    }
+
+    //根据保存的订单请求刷新价格详情
+    private void updatePriceDetail(){
         try {
             // If the saved request, the go leg list or its first flight is missing, the method
-            // returns early and the rows keep whatever the layout defines.
+            // returns early and the rows keep what they showed before: the layout's values on
+            // the first pass, or the last prices on a later refresh.
             OrderInReqParam param = OrderRequestParamPaper.getRequestParam();
             if (param == null){
                 return;
@@ -192,43 +243,15 @@
                 if (flightInfo == null){
                     return;
                 }
-                List<OrderInReqParam.TravelerInfo> travelerInfoList = flightInfo.getBookTravelerInfo();
-                // The fare list comes from the first go flight's cabin info, and the same list
-                // prices every adult.
-                List<InAvFbcInfo> fbcList = flightInfo.getAvCabinInfo().getFbcList();
-
-                float adult_total_price = 0,total = 0;
-                String adult_unit_price = "0";
-                String adult_unit_tax = "0";
-                int adult_num = 0;
-                // Every adult gets the same fare and tax from calUnitPrice, so total ends up as
-                // the adult count times (fare plus tax). Example: fare 1000, tax 70 and two adults
-                // give a total of 2140, and the row reads ￥1000 x2人. Other passenger types add
-                // nothing. With an empty fare list parseFloat receives null and throws before any
-                // row is written.
-                for (int i=0; i<travelerInfoList.size(); i++){
-                    OrderInReqParam.TravelerInfo ti = travelerInfoList.get(i);
-                    if (ti == null){
-                        continue;
-                    }
-                    String type = ti.getPsgType();
-                    if (type == null){
-                        continue;
-                    }
-                    //成人
-                    if (type.equals("ADT")){
-                        adult_num++;
-                        Map<String,String> map = calUnitPrice(type,fbcList);
-                        adult_unit_price = map.get("UnitPrice");
-                        adult_unit_tax = map.get("TaxPrice");
-                        adult_total_price = Float.parseFloat(adult_unit_price) + Float.parseFloat(adult_unit_tax);
-                    }
-
-                    //累加总价
-                    if (type.equals("ADT")){
-                        total = total + adult_total_price;
-                    }
-                }
+                // The first go flight's fare list prices every adult, so total ends up as the
+                // adult count times (fare plus tax). Example: fare 1000, tax 70 and two adults
+                // give a total of 2140, and the row reads ￥1000 x2人. With an empty fare list
+                // calLegPrice throws before any row is written.
+                LegPrice legPrice = calLegPrice(flightInfo,0);
+                String adult_unit_price = legPrice.unitPrice;
+                String adult_unit_tax = legPrice.unitTax;
+                int adult_num = legPrice.adultNum;
+                float total = legPrice.total;
 
                 //格式化浮点数
                 String _total_price = CommonUtils.formatFloatNumber(""+total);
@@ -255,47 +278,21 @@
                 // one person's go and back values, so the rows show a per-person round-trip fare.
                 float total = 0;
                 float adult_price_sum = 0, adult_tax_sum = 0;
-                // Incremented only in the go loop, so the back leg never changes the passenger
-                // count that is shown.
+                // Taken only from the go leg, so the back leg never changes the passenger count
+                // that is shown.
                 int adult_num = 0;
 
                 //取得去程的价格
                 if (flightInfoList_go != null && flightInfoList_go.size() > 0){
                     OrderInReqParam.FlightInfo flightInfo_go = flightInfoList_go.get(0);
                     if (flightInfo_go != null){
-                        List<OrderInReqParam.TravelerInfo> travelerInfoList = flightInfo_go.getBookTravelerInfo();
-                        List<InAvFbcInfo> fbcList = flightInfo_go.getAvCabinInfo().getFbcList();
-
-                        float adult_total_price = 0;
-                        String adult_unit_price = "0";
-                        String adult_unit_tax = "0";
-                        for (int i=0; i<travelerInfoList.size(); i++){
-                            OrderInReqParam.TravelerInfo ti = travelerInfoList.get(i);
-                            if (ti == null){
-                                continue;
-                            }
-                            String type = ti.getPsgType();
-                            if (type == null){
-                                continue;
-                            }
-                            //成人
-                            if (type.equals("ADT")){
-                                adult_num++;
-                                Map<String,String> map = calUnitPrice(type,fbcList);
-                                adult_unit_price = map.get("UnitPrice");
-                                adult_unit_tax = map.get("TaxPrice");
-                                adult_total_price = Float.parseFloat(adult_unit_price) + Float.parseFloat(adult_unit_tax);
-                            }
-
-                            //累加总价
-                            if (type.equals("ADT")){
-                                total = total + adult_total_price;
-                            }
-                        }
-                        // Added once per leg after the loop, using the last adult's values. When
-                        // the leg has no adult, the "0" defaults add nothing.
-                        adult_price_sum += Float.parseFloat(adult_unit_price);
-                        adult_tax_sum += Float.parseFloat(adult_unit_tax);
+                        LegPrice legPrice_go = calLegPrice(flightInfo_go,total);
+                        total = legPrice_go.total;
+                        adult_num = legPrice_go.adultNum;
+                        // Added once per leg, using the last adult's values. When the leg has no
+                        // adult, the "0" defaults add nothing.
+                        adult_price_sum += Float.parseFloat(legPrice_go.unitPrice);
+                        adult_tax_sum += Float.parseFloat(legPrice_go.unitTax);
                     }
                 }
 
@@ -307,36 +304,10 @@
                 if (flightInfoList_back != null && flightInfoList_back.size() > 0) {
                     OrderInReqParam.FlightInfo flightInfo_back = flightInfoList_back.get(0);
                     if (flightInfo_back != null) {
-                        List<OrderInReqParam.TravelerInfo> travelerInfoList = flightInfo_back.getBookTravelerInfo();
-                        List<InAvFbcInfo> fbcList = flightInfo_back.getAvCabinInfo().getFbcList();
-
-                        float adult_total_price = 0;
-                        String adult_unit_price = "0";
-                        String adult_unit_tax = "0";
-                        for (int i = 0; i < travelerInfoList.size(); i++) {
-                            OrderInReqParam.TravelerInfo ti = travelerInfoList.get(i);
-                            if (ti == null) {
-                                continue;
-                            }
-                            String type = ti.getPsgType();
-                            if (type == null) {
-                                continue;
-                            }
-                            //成人
-                            if (type.equals("ADT")) {
-                                Map<String, String> map = calUnitPrice(type, fbcList);
-                                adult_unit_price = map.get("UnitPrice");
-                                adult_unit_tax = map.get("TaxPrice");
-                                adult_total_price = Float.parseFloat(adult_unit_price) + Float.parseFloat(adult_unit_tax);
-                            }
-
-                            //累加总价
-                            if (type.equals("ADT")) {
-                                total = total + adult_total_price;
-                            }
-                        }
-                        adult_price_sum += Float.parseFloat(adult_unit_price);
-                        adult_tax_sum += Float.parseFloat(adult_unit_tax);
+                        LegPrice legPrice_back = calLegPrice(flightInfo_back, total);
+                        total = legPrice_back.total;
+                        adult_price_sum += Float.parseFloat(legPrice_back.unitPrice);
+                        adult_tax_sum += Float.parseFloat(legPrice_back.unitTax);
                     }
                 }
 
@@ -360,7 +331,8 @@
             }
         } catch (Exception e){
             // Any runtime failure above, such as a price string that will not parse, is printed
-            // and swallowed. Rows already written stay, and the rest keep their layout state.
+            // and swallowed. Rows already written stay, and the rest keep what they showed
+            // before: the layout state on the first pass, or the last prices on a refresh.
             e.printStackTrace();
             return;
         }
@@ -394,8 +366,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method is overridden to dim the window. Showing the popup any other way
+        // Only this show method is overridden to refresh the prices from the saved request and
+        // dim the window. Showing the popup any other way keeps the last computed prices and
         // leaves the window undimmed, while dismiss still animates from 0.5 to 1.
+        updatePriceDetail();
         super.showAtLocation(parent, gravity, x, y);
         changeBackground(1f,0.5f);
     }
